The page description screen has a skeleton loader, a recycler list and a swipe-refresh layout, but the binding gives no way to move the page between its loading and content states. Every screen using this layout has to juggle the three views by hand, and nothing stops a pull-to-refresh from starting a second load while the skeleton is still showing for the first. I want the binding to offer a loading state and a content state, a way to ask whether a load is showing, and a hook for the pull gesture. The existing inflate and bind behaviour must not change.

Right now the binding only finds views. bind walks the required children in order, casts the root to CoordinatorLayout for layout, wraps the included footer in its own binding, and returns the public fields. It never touches visibility, enabled state or refreshing state. So whatever the layout XML sets as the initial state is what the screen gets. After that, every caller is on its own to coordinate skeletonLoader, recyclerList and refreshLayout.

Those three views only make sense together. A first load should show the skeleton in place of the list. A pull-to-refresh should keep the current list on screen with the spinner over it. When the data arrives, the skeleton has to go, the list has to come back and the spinner has to stop. Done by hand at each call site, it is easy to forget one step. Two steps are easy to miss: stopping the spinner, and re-enabling the gesture. Since this layout is the single place where these three views live, the binding is a natural home for that knowledge.

The gap that actually causes trouble is the pull gesture during a first load. The skeleton is showing and the list is hidden, but refreshLayout is still enabled. A pull starts a second request on top of the first. The spinner then appears over a skeleton, which looks like two loaders at once. I want the first-load state to switch the gesture off and the content state to switch it back on.

I will add two instance methods, showLoading and showContent. showLoading reads refreshLayout.isRefreshing() to tell the two kinds of load apart. SwipeRefreshLayout sets refreshing to true itself before it calls its listener. So when showLoading runs from inside a pull, it sees true and only makes sure the skeleton is gone, leaving the list alone. Otherwise it hides recyclerList, shows skeletonLoader and disables refreshLayout. showContent handles both kinds of load the same way. It hides the skeleton, shows the list, calls setRefreshing(false) and setEnabled(true). Calling it after a pull is therefore just as safe as after a first load.

I considered keeping a boolean field for "first load in progress". I prefer to read the views' own state instead. A separate flag could drift from what the screen shows if a caller still sets visibility directly on the public fields, and those fields stay public. Reading isRefreshing and the skeleton's visibility means the methods always act on what is really on screen. For the same reason, isLoading is just skeletonLoader.getVisibility() == View.VISIBLE or refreshLayout.isRefreshing(), and there is no extra state to keep in sync.

For the gesture hook I add setOnRefreshRequested, which takes a Runnable. It forwards to refreshLayout.setOnRefreshListener through a method reference. Passing null clears the listener. SwipeRefreshLayout probably accepts a null listener there, but I still keep the null case as its own branch rather than a ternary with a method reference, so the intent reads plainly. A Runnable keeps callers from depending on the SwipeRefreshLayout listener type just to react to a pull. The field itself stays public, so anyone who wants the raw listener can still set it.

I will not put any of this into bind. Setting an initial state there would change what bind returns for every existing caller, and the task says inflate and bind must behave as they do today. The views keep whatever state the layout gives them until a caller asks for a state. As a consequence, isLoading right after bind reports whatever visibility the layout XML gave the skeleton, probably GONE or VISIBLE depending on how the layout is authored. That still needs checking when the first screen adopts the methods.

All the new methods touch views, so I mark them @MainThread. That brings in an import of androidx.annotation.MainThread. The androidx.annotation package is already used for NonNull and Nullable, so this adds no new dependency. View is already imported and gives the visibility constants. setEnabled, isEnabled and getVisibility come from View. skeletonLoader is typed as SkeletonLoaderView, which findChildViewById can only return if it is a View. So calling setVisibility on it is sound.

I also fix the comments. The header comment currently says only what inflate and bind do, so it gains a sentence about the loading and content states. The recyclerList, skeletonLoader and refreshLayout fields each get a short doc saying when they are hidden, shown or disabled. Without that, a reader meeting the public fields would not know the binding now manages them. The comment inside bind about the root cast and missing ids stays true as it is, so I leave it.

Two example sequences pin down the behaviour. On a first load with nothing refreshing, showLoading leaves recyclerList GONE, skeletonLoader VISIBLE and refreshLayout.isEnabled() false, and isLoading returns true. A later showContent gives skeletonLoader GONE, recyclerList VISIBLE, refreshing false and enabled true, and isLoading returns false. In a pull sequence, the user pulls, refreshing becomes true, and the Runnable calls showLoading. The list keeps its current visibility, the skeleton is GONE, the gesture stays enabled, and isLoading is true through isRefreshing. showContent then stops the spinner. Today the same first-load sequence leaves every flag as the layout set it and the pull gesture live.

One edge case is showLoading called twice during a first load. The second call finds refreshing false again and repeats the same three setters, so the outcome does not change. Another is showContent called with nothing loading. It only sets states that are already in place, so it is harmless too. A pull cannot begin while the skeleton shows, because the gesture is disabled, so the spinner and the skeleton should never appear together through these methods.

A test should inflate the layout, call showLoading with refreshing false, and assert the skeleton's visibility, the list's visibility and refreshLayout.isEnabled(). Then it should call setRefreshing(true) followed by showLoading and assert that the list's visibility is unchanged. It should check that showContent restores enabled and stops refreshing, and that isLoading follows each step. It should also confirm that bind on a fresh inflate still produces the same views and the same missing-view message as before.

@@ -3,7 +3,9 @@
  * action buttons, a page description, a recycler list, a skeleton loader, a swipe-refresh layout,
  * a toolbar and one included footer. inflate creates the root and, if asked, adds it to a parent,
  * then always hands it to bind. bind checks the required children in order, wraps the footer in
- * its own binding, and uses the root itself as layout.
+ * its own binding, and uses the root itself as layout. The binding also switches the page between
+ * its loading and content states: a first load shows the skeleton loader in place of the recycler
+ * list, while a pull-to-refresh keeps the list on screen under the refresh spinner.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,12 +58,22 @@
   @NonNull
   public final SkeletonRecyclerBinding footerBinding;
 
+  /**
+   * Hidden while the skeleton loader stands in for it during a first load.
+   */
   @NonNull
   public final RecyclerView recyclerList;
 
+  /**
+   * Shown only during a first load, in place of the recycler list.
+   */
   @NonNull
   public final SkeletonLoaderView skeletonLoader;
 
+  /**
+   * Disabled while the skeleton loader is shown, so a pull cannot start a second load on top of
+   * the first.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
@@ -92,6 +105,35 @@
     return rootView;
   }
 
+  /**
+   * Puts the page in its loading state. A load started by a pull-to-refresh keeps the recycler
+   * list on screen under the spinner; any other load hides the list behind the skeleton loader
+   * and disables the pull gesture until showContent is called.
+   */
+  @MainThread
+  public void showLoading() {
+    if (refreshLayout.isRefreshing()) {
+      // The spinner already marks the load; the list stays as it is.
+      skeletonLoader.setVisibility(View.GONE);
+      return;
+    }
+    recyclerList.setVisibility(View.GONE);
+    skeletonLoader.setVisibility(View.VISIBLE);
+    refreshLayout.setEnabled(false);
+  }
+
+  /**
+   * Ends either kind of load: hides the skeleton loader, shows the recycler list, stops the
+   * refresh spinner and enables the pull gesture again.
+   */
+  @MainThread
+  public void showContent() {
+    skeletonLoader.setVisibility(View.GONE);
+    recyclerList.setVisibility(View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
+  }
+
   @SuppressLint("ResourceType")
   @NonNull
   public static PageDescriptionBinding inflate(@NonNull LayoutInflater inflater,
@@ -177,4 +219,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether a load is shown, either as the skeleton loader or as the refresh spinner.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return skeletonLoader.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing();
+  }
+
+  /**
+   * Runs onRefresh when the user pulls the page down; null removes the previous action. The
+   * spinner is already showing when it runs, so a showLoading call from it keeps the list in
+   * place.
+   */
+  @MainThread
+  public void setOnRefreshRequested(@Nullable Runnable onRefresh) {
+    if (onRefresh == null) {
+      refreshLayout.setOnRefreshListener(null);
+    } else {
+      refreshLayout.setOnRefreshListener(onRefresh::run);
+    }
+  }
 }
